When a wizard is set up wrongly (no pages, setupLayout not called first, or a page number that does not exist), showing a page fails with a bare array or null-pointer exception. The wizard should fail with a message that says what is wrong.

Today `initPages` allocates `new JComponent[pageCount]`, calls `buildPages` and then `showPage(0)`. `showPage` stores the index in `currentPage`, calls `contentBorderPanel.removeAll()` and reads `pages[index]`. Nothing checks the wizard's state first. With pageCount 0 the array is empty, and `showPage(0)` fails on `pages[0]` with a plain ArrayIndexOutOfBoundsException. With a negative pageCount the allocation throws NegativeArraySizeException. If a subclass calls `initPages` before `setupLayout`, the first thing to fail is `contentBorderPanel.removeAll()`, with a NullPointerException. None of these says that the cause is a wrong pageCount or the wrong call order. That order is exactly what a wizard subclass has to get right. ImportController, for example, calls setupLayout, then initPages, then showDialog.

I want these failures to report the wizard's own terms. `initPages` should reject a pageCount below 1 before it allocates anything. After `buildPages` it should also check that the subclass has not replaced `pages` with null or with a shorter array. `showPage` should check its preconditions before it touches any state, so a failed call no longer overwrites `currentPage`. The checks are: the layout exists, the pages exist, and the index lies in 0..pageCount-1. Otherwise it throws an IllegalStateException or an IndexOutOfBoundsException that names the index and the page count. I could instead beep and ignore the call, as `next` does when `canMoveFrom` refuses. But these are programming errors, not user input, and hiding them would leave an empty wizard on screen.

Correct use stays the same. `next` and `back` only ever pass indexes inside the range, and the existing ImportController call sequence passes every check. The `initPages` comment has to mention the new requirement. A test should pin down four cases: pageCount 0 gives an IllegalStateException from initPages, `showPage(pageCount)` gives an IndexOutOfBoundsException, `currentPage` is unchanged after a rejected call, and a normal three-page wizard still opens on page 0.

Examples: with pageCount 0, initPages today ends in ArrayIndexOutOfBoundsException from inside showPage. Afterwards it throws IllegalStateException "A wizard needs at least one page, but pageCount is 0". With pageCount 3, `showPage(3)` today fails on `pages[3]` after setting currentPage to 3. Afterwards it throws "Page 3 does not exist; the wizard has 3 pages" and leaves currentPage unchanged.

@@ -258,10 +258,17 @@
         return button;
     }
 
-    /** Makes pages (pageCount slots), lets buildPages fill them and shows the first. */
+    /** Makes pages (pageCount slots, at least one), lets buildPages fill them and shows the first. */
     public void initPages() {
+        if (pageCount < 1) {
+            throw new IllegalStateException("A wizard needs at least one page, but pageCount is " + pageCount);
+        }
         pages = new JComponent[pageCount];
         buildPages();
+        if (pages == null || pages.length < pageCount) {
+            throw new IllegalStateException("buildPages left " + (pages == null ? "no" : String.valueOf(pages.length))
+                    + " page slots for pageCount " + pageCount);
+        }
         titleLabel.setText(title);
         showPage(0);
     }
@@ -275,6 +282,15 @@
     }
 
     public void showPage(int index) {
+        if (contentBorderPanel == null) {
+            throw new IllegalStateException("setupLayout must run before a page can be shown");
+        }
+        if (pages == null) {
+            throw new IllegalStateException("initPages must run before a page can be shown");
+        }
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + index + " does not exist; the wizard has " + pageCount + " pages");
+        }
         currentPage = index;
         contentBorderPanel.removeAll();
         if (pages[index] != null) contentBorderPanel.add(pages[index], BorderLayout.CENTER);
